Loading versions for one stage subject and then for another before the first answer arrives can leave the wrong list on screen. Every answer is shown as it comes in, so a slow earlier request replaces the result of the later one, and a save may then be based on the wrong versions. An answer overtaken by a newer load of the same kind should never be shown, whichever order the answers arrive in. The user's own versions and the per-subject list must not affect each other. Loading should still be hidden whenever any load completes.

Both load methods hand their request an anonymous RxSubscriber whose onSuccess passes versionBean.getData() straight to the view: showVersion in getVersion, showVersionList in getVersionList. Neither looks at whether another load has started in the meantime. The order in which answers arrive therefore decides what the view shows last, and network answers have no duty to arrive in the order the requests were made.

getVersionList is where this matters most, because it takes a stageSubjectId. Two calls with different subjects produce two different lists, yet showVersionList receives only the data and no hint of which subject it belongs to. The view has no means of rejecting the wrong one. The presenter knows the order in which calls were made, so the decision belongs here.

Take getVersionList(userId, 3) followed by getVersionList(userId, 5), with the answer for 5 arriving first. Under the present lines the view gets showVersionList with the list for 5 and then showVersionList with the list for 3, so it ends on subject 3 although 5 was asked for last. VersionUI calls saveVersions with the JSON of versionAdapter.getData(), and that adapter is probably filled from these callbacks, so a stale list could travel onward into a save.

My approach is to number the loads. Each kind of load gets its own counter, and each subscriber takes the next number when it is created and remembers it. When the answer comes, it is delivered only if the remembered number still equals the counter. In the example the subject 3 load holds 1 and the subject 5 load holds 2. The answer for 5 compares 2 with 2 and is shown; the answer for 3 compares 1 with 2 and is dropped.

If the same two answers arrive in the order they were asked for, the list for 3 now is dropped as well, because the counter already stands at 2 when it lands. Today the view would show it briefly and then replace it. Skipping that intermediate list is part of what is wanted: it was out of date before it arrived. A single load with nothing after it compares 1 with 1 and reaches the view with the same data as now.

The counters have to be separate. showVersion and showVersionList are distinct callbacks, and a screen may well start both loads and expect both results. With one shared counter, getVersion followed by getVersionList would silently discard the first result, which would be a new fault. I therefore keep one AtomicInteger for getVersion and another for getVersionList, and a load is only ever overtaken by one of its own kind.

Cancelling the earlier request when a new one starts is the obvious alternative. It would save some work, but it depends on how RxSubscriber and the ui passed to applySchedulers manage subscriptions, which would need checking first, and a cancelled stream normally does not complete, so hideLoading would not follow it. Passing stageSubjectId back through showVersionList would also work, but it changes the VersionView interface that VersionUI implements and pushes the comparison into every view. Numbering needs neither.

hideLoading deserves care. Both subscribers call super.onComplete() and then view.hideLoading(), and I keep that for overtaken loads too. It would be tempting to hide loading only for the newest load, but these subscribers hide it only on completion. If the newest load failed without completing while the older one completed, suppressing the older call could leave the indicator up. So in the example hideLoading is still called twice, once per completed load, exactly as often as now.

There is one consequence I accept. If the newer load fails, the older answer is dropped even though nothing replaces it, and the view keeps whatever it had. Showing the list for 3 after a failed request for 5 would present the wrong subject, so an unchanged view is the more honest outcome. How a failure is reported is probably the business of RxSubscriber, and I do not touch it.

The rule should live in one place rather than being written into two anonymous classes that already match apart from a single call. I put it into a private inner subscriber for VersionBean that claims its number, checks it in onSuccess, unwraps getData() and hides loading in onComplete. Each load method then supplies only the callback it wants. The class is tied to VersionBean rather than made generic, since only the two loads share that type and only they have a result that can go stale in this way.

AtomicInteger serves here mainly as a counter object that can be handed to the subscriber, so the subscriber can read the current value later. It also does no harm should an answer be handled off the calling thread, although applySchedulers probably brings results back to the main one. The number is taken while the subscriber is constructed, which happens before subscribe runs, so even an answer delivered immediately finds its own number in place. The signatures of getVersion and getVersionList stay the same, as do the methods of VersionView, so the calls in VersionUI compile as before. The comments on the class and on the interface should state the new delivery rule, because someone implementing the view can notice it.

A test should start two getVersionList loads with different subjects, complete them in reverse order, and expect exactly one showVersionList call carrying the second list, along with two hideLoading calls. The same pair completed in order should give the same single delivery. A third case should start getVersion and then getVersionList and expect both callbacks, which pins the independence of the two counters. Finally, a repeated getVersion with its answers reversed should show only the later answer.

@@ -4,7 +4,9 @@
  * apinew. Each method registers that domain again before its request, then composes the call with
  * applySchedulers using the inherited ui field rather than a BaseUI parameter. Results reach the
  * VersionView through showVersion, showVersionList or onVersionsSaved, and hideLoading follows
- * completion.
+ * completion. Loads of the same kind may overlap: only the answer to the most recently started one
+ * is shown, and an answer that has been overtaken is dropped. Its completion still hides the
+ * loading state.
  */
 package com.welvora.zhejiangkoudaishu.ui.my.course;
 
@@ -18,12 +20,23 @@
 import com.welvora.zhejiangkoudaishu.ui.BaseUI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class VersionPresenter extends BasePresenter {
 
     private VersionView view;
+
+    /**
+     * How many loads getVersion has started. The value is the number of the newest one.
+     */
+    private final AtomicInteger versionLoads = new AtomicInteger();
+
+    /**
+     * The same for getVersionList. It is counted apart so that neither kind overtakes the other.
+     */
+    private final AtomicInteger versionListLoads = new AtomicInteger();
 
     /**
      * The request methods take no BaseUI of their own; they pass the inherited ui to
@@ -41,24 +54,19 @@
         RetrofitUrlManager.getInstance().putDomain("apinew","https://service.example/");
         ApiClient.getInstance().getVersion(userId)
                 .compose(RxTransformers.applySchedulers(ui, true))
-                .subscribe(new RxSubscriber<VersionBean>() {
+                .subscribe(new VersionLoadSubscriber(versionLoads) {
                     @Override
-                    public void onSuccess(VersionBean versionBean) {
-                        // Only getData() is passed on; the envelope's message is not shown.
-                        view.showVersion(versionBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
+                    void deliverVersions(List<VersionBean.DataBean> data) {
+                        view.showVersion(data);
                     }
                 });
     }
 
     /**
      * showVersion, showVersionList and onVersionsSaved each belong to exactly one request method;
-     * hideLoading is shared by all three.
+     * hideLoading is shared by all three. showVersion and showVersionList are called only with the
+     * answer to the latest call of their request method, while hideLoading follows every
+     * completion, including that of an overtaken load.
      */
     public interface VersionView{
 
@@ -71,20 +79,51 @@
         void showVersionList(List<VersionBean.DataBean> data);
     }
 
+    /**
+     * Receives the answer to one load and passes it on only while no later load of the same kind
+     * has been started.
+     */
+    private abstract class VersionLoadSubscriber extends RxSubscriber<VersionBean> {
+
+        private final AtomicInteger loads;
+        private final int number;
+
+        /**
+         * Creating the subscriber claims the next number, which overtakes all earlier loads
+         * counted by the same counter.
+         */
+        VersionLoadSubscriber(AtomicInteger loads){
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        abstract void deliverVersions(List<VersionBean.DataBean> data);
+
+        @Override
+        public void onSuccess(VersionBean versionBean) {
+            if (number != loads.get()) {
+                return;
+            }
+            // Only getData() is passed on; the envelope's message is not shown.
+            deliverVersions(versionBean.getData());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Not tied to the number: the newest load may fail without ever completing.
+            view.hideLoading();
+        }
+    }
+
     public void getVersionList(String userId,int stageSubjectId){
         RetrofitUrlManager.getInstance().putDomain("apinew","https://service.example/");
         ApiClient.getInstance().getVersionList(userId,stageSubjectId)
                 .compose(RxTransformers.applySchedulers(ui, true))
-                .subscribe(new RxSubscriber<VersionBean>() {
+                .subscribe(new VersionLoadSubscriber(versionListLoads) {
                     @Override
-                    public void onSuccess(VersionBean versionBean) {
-                        view.showVersionList(versionBean.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
+                    void deliverVersions(List<VersionBean.DataBean> data) {
+                        view.showVersionList(data);
                     }
                 });
     }
